The bill list screen uses one label for both its "nothing here" text and its error text, and another for both its footer and its retry prompt. Writing an error therefore destroys the ordinary wording, and nothing brings it back: the next empty list can still show the old failure. Callers need a way to put an error and its retry prompt on screen, take them away again with the ordinary wording intact, and ask whether an error is currently up. Wording that changes in the meantime must survive. Visibility, and the existing names and setters, should stay as they are.

The constructor assigns `errorText` from `emptyText` and `retryText` from `footerText`, so each pair is one `TextView` under two names. The comment above those assignments says so, but knowing it does not help a caller much. Whoever writes to `errorText` has overwritten the empty-list wording, and whoever writes to `retryText` has overwritten the footer. The class keeps no record of what stood there before.

A concrete case makes the loss plain. Say `emptyText` reads "No bills" and `footerText` reads "End of list". A caller sets `errorText` to "No connection" and `retryText` to "Try again". Today `emptyText.getText()` then gives "No connection" and `footerText.getText()` gives "Try again", and they stay that way until somebody writes the old wording back by hand. A later load that succeeds with no rows would present the empty list as a connection failure.

One cure would be to give the error and the retry prompt widgets of their own. That needs a layout with two more views and a longer constructor, and the subclass would have to pass them along. It would also change what the public names `errorText` and `retryText` point at. I want the shared widgets to stay shared and the class that shares them to manage the sharing, because it is the one place that knows both names of each label.

So I add a pair of operations. `showError` takes the message and the retry label, remembers what both widgets currently read, and writes the new texts. `hideError` puts the remembered texts back. In the example above, the two labels read "No connection" and "Try again" after the first call, and "No bills" and "End of list" after the second. `isErrorShown` answers which of the two modes the labels are in, so a caller does not have to compare strings to find out.

I considered capturing the ordinary wording once in the constructor, since the views are already at hand there. That would freeze whatever the labels read at construction, and a text set later by a binding or by the screen would be lost on the way back. Reading the labels at the moment `showError` runs gets the current wording, whatever its source, and leaves construction free of extra work.

The harder case is a label that is rewritten while the error is up. The subclass's bindings probably run again when a variable changes, and they may well write one of these texts. Suppose the error is showing and something sets `emptyText` to "No bills for this search". Blindly restoring "No bills" would throw away the newer value. I therefore also keep what each label read right after `showError` wrote to it, and `hideError` restores a label only if it still reads exactly that. In this case the newer text stays, while the footer, which nobody touched, goes back to "End of list". The two labels are judged separately for that reason. If the other writer happens to choose the very same characters as the error, the older text comes back; I accept that.

Calling `showError` twice in a row is the other trap. If the second call simply saved the current texts, it would save the first error as the ordinary wording, and hiding would bring back "No connection". Having `showError` begin with `hideError` settles this: the labels first return to their ordinary or newer wording, that is what gets saved, and then the second error goes in. When no error is up, `hideError` returns at once, so the first call and any stray extra hide cost nothing and write nothing.

For the comparison I read the text back from the widget instead of keeping the argument, because the widget may hold its own form of what it is given. `TextUtils.equals` compares the characters and copes with null, so a string and a styled text with the same content count as equal. The saved values are plain `CharSequence`, so any styling the label holds goes back with it.

I leave visibility alone. The home fragment drives this binding through `setUiState`, with values such as `LOADING` and `SUCCESS`, and also sets the view model, handler and search text. Whether a label is visible is probably decided from that state in the subclass, and a second opinion here could contradict it. The new methods touch only text, and their comments say so. The setters keep their signatures and nothing calls the new methods on its own, so the fragment behaves as before until it chooses to use them. Direct writes to `errorText` also still work, but they are not tracked.

A test should pin down four things with real `TextView` instances: show then hide returns both original texts; two shows followed by one hide also return the originals; a label rewritten during the error keeps its newer text while the other one is restored; and hide without a preceding show changes nothing. Each should check `isErrorShown` along the way, including that it is false on a fresh binding.

@@ -6,6 +6,7 @@
  */
 package com.rennero.gftdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
     @NonNull
     public final RelativeLayout listContainer;
 
+    /**
+     * Shares its widget with errorText, so it reads the error message while an error is shown.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -38,6 +42,9 @@
     @NonNull
     public final RecyclerView billRecycler;
 
+    /**
+     * Shares its widget with retryText, so it reads the retry label while an error is shown.
+     */
     @NonNull
     public final TextView footerText;
 
@@ -56,8 +63,19 @@
     protected String searchText;
 
     @NonNull public final RecyclerView recyclerView;
+    /** Prefer showError to writing these two directly: a direct write loses the ordinary text. */
     @NonNull public final TextView errorText;
     @NonNull public final TextView retryText;
+
+    private boolean errorShown;
+
+    // What the two shared labels read before showError wrote to them.
+    @Nullable private CharSequence ordinaryEmptyText;
+    @Nullable private CharSequence ordinaryFooterText;
+
+    // What they read right after it, to notice when someone else has written to them since.
+    @Nullable private CharSequence shownErrorText;
+    @Nullable private CharSequence shownRetryText;
 
     /**
      * Parameter order must match what the subclass passes. Views of the same type, such as the two
@@ -75,7 +93,7 @@
         this.footerText = footerText;
         // recyclerView, errorText and retryText are not separate views: they are billRecycler,
         // emptyText and footerText under other names. A change made through either name shows on
-        // the same widget.
+        // the same widget, which is why showError keeps the texts it replaces.
         this.recyclerView = billRecycler;
         this.errorText = emptyText;
         this.retryText = footerText;
@@ -88,4 +106,44 @@
     public abstract void setUiState(@Nullable UiState uiState);
 
     public abstract void setSearchText(@Nullable String searchText);
+
+    /**
+     * Puts an error message and a retry label on the two shared labels and keeps their ordinary
+     * texts for hideError. Only the texts change; visibility is left to the bindings.
+     */
+    public void showError(@NonNull CharSequence message, @NonNull CharSequence retryLabel) {
+        // An earlier error must not be kept as the ordinary text.
+        hideError();
+        ordinaryEmptyText = emptyText.getText();
+        ordinaryFooterText = footerText.getText();
+        errorText.setText(message);
+        retryText.setText(retryLabel);
+        shownErrorText = errorText.getText();
+        shownRetryText = retryText.getText();
+        errorShown = true;
+    }
+
+    /**
+     * Brings back the ordinary texts. A label that was given another text while the error was
+     * shown keeps that newer text. Does nothing when no error is shown.
+     */
+    public void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        restoreLabel(emptyText, shownErrorText, ordinaryEmptyText);
+        restoreLabel(footerText, shownRetryText, ordinaryFooterText);
+    }
+
+    /** True from a call of showError until the next call of hideError. */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private static void restoreLabel(TextView label, CharSequence shown, CharSequence ordinary) {
+        if (TextUtils.equals(label.getText(), shown)) {
+            label.setText(ordinary);
+        }
+    }
 }
